When the search results are replaced, the adapter keeps whichever row index was expanded. The row at that index in the new results, which is a different file, comes up expanded. The same happens after the list is emptied and refilled. Updating or removing items also relies on index bookkeeping that can slip.

The expanded row should stay with the file that was expanded:
- It survives a refresh only if that file (same id) is still in the results.
- It follows updates of that file.
- It disappears cleanly when the file is removed or drops out of the results.

Today the adapter remembers expansion in two pieces: `mCurrentExpanded`, the holder that last reported `onExpanded`, and `mCurrentExpandPosition`, an index into `mList`. `getView` decides whether a row is expanded purely by comparing `position` with that index. `removeItem` adjusts the index: it resets it when the removed row is the expanded one and decrements it when the removed row lies above. `appendResource` relies on indices of existing rows not moving.

The weak spot is `replaceResource`. It clears `mList` and refills it, but never touches `mCurrentExpandPosition` or `mCurrentExpanded`. Take a list of A (id 1), B (id 2) and C (id 3) with C expanded, so the stored index is 2. Now the search refreshes with D, E and F. The index is still 2, so F renders expanded, though the user never opened it. The holder reference still points at whatever view showed C.

The search fragment also calls `replaceResource(null)` to empty the list. Afterwards the index 2 survives. The next result set, or a later `appendResource` that grows the list to three or more rows, expands a random third row.

The opposite case fails too. If the refresh returns C again at another place, say C' (id 3) then A, the old code looks for index 2. That index is now out of range, so C' shows collapsed even though it is the same file. Index bookkeeping cannot express "the same file" across a new list. The item's id can, and `updateItem` already uses `getId().equals` as this adapter's notion of identity.

So I want to track the expanded item itself, matched by id, and derive everything else from it. `mCurrentExpandPosition` goes away and a private `mExpandedItem` takes its place. A small `isSameItem` compares two items by id when both ids are non-null and falls back to `equals` otherwise. I don't want an item without an id to become impossible to expand. A `findPosition` loop returns the first index whose item matches, or -1.

A `clearExpanded(boolean)` helper resets both fields and optionally calls `collapseChilden` on the holder that was tracked. It clears the fields first, then collapses the holder it saved locally. `collapseChilden` probably fires `onCollapse` back into the adapter, and by then there is nothing left to clear.

`replaceResource` then resolves the expanded item against the new list. If a match exists, `mExpandedItem` is swapped to the new instance, so the expansion carries over with current data. Otherwise the expansion is cleared and the old holder collapsed. With the examples above: the refresh to D, E, F finds no id 3, so nothing is expanded and F stays closed. The refresh to C', A finds id 3 at index 0, so C' stays expanded. After `replaceResource(null)` nothing matches, so the expansion is dropped and cannot resurface on the next load. `appendResource` needs no logic: the expanded item is already in the list and adding rows behind it changes nothing. Its comment, which speaks of indices staying valid, has to say that instead.

In `getView` the test becomes `isSameItem(item, mExpandedItem)`. I also want `mCurrentExpanded` to stay honest about recycling. When a holder is bound to the expanded item it becomes `mCurrentExpanded`. When the currently tracked holder is rebound to a different item, the reference is released. Before, a recycled holder kept counting as "the expanded one" while it showed some other row. The `onExpanded` collapse and the removal collapse then acted on that unrelated row. Assigning the bound `SearchInfoViewHolder` to the `FileInfoViewHolder` field probably works because the search holder extends the file holder; it already receives the `OnExpandStatusChangedListener` that `onExpanded` is declared against. That still has to be checked when compiling.

`removeItem(SearchItem)` gets simpler. Rows above the expanded one can disappear without any adjustment, because nothing positional is stored. If the removed item is the expanded one and no row with its identity remains, the expansion is cleared and the holder collapsed. That replaces both the old index reset and the separate check against `mCurrentExpanded.getItem()`. The animated overload calls this method after the animation and needs nothing of its own.

`updateItem` already swaps in the new instance by id. If the replaced entry is the expanded one, `mExpandedItem` moves to the new instance as well. The matching still keys on id, but the `equals` fallback should see the same object that sits in the list. On the rebind that `notifyDataSetChanged` triggers, the holder probably picks up the new instance through `updateSearchVaule`.

For `onExpanded` I don't want to assume the static type of `holder.getItem()`. The current code only ever passes it to `indexOf` and `equals`, and I keep it that way. I look up its index in `mList` and store the list's own element as `mExpandedItem`, or null if the item is not there. The previous holder is still collapsed when a different one expands, exactly as now.

`onCollapse` clears the state when the collapsing holder is the tracked one, or when its item resolves to the expanded item. It does not call `collapseChilden` again, since the holder is already collapsing. The old version compared `indexOf` with the stored index. That was true when both were -1, which only cleared already-empty state, so nothing useful is lost.

Some behaviour stays as it is. `getItemId` still returns the position, and its comment stays true. `getIndexOfItem` still uses `indexOf`. `getFilter`, the animation path and `getCount` are unchanged. Everything the fragment and the paging test call keeps its signature and result. The test binds a single row with a null filter and handler, and with nothing expanded that row still renders collapsed. The protected `mCurrentExpanded` keeps its name and type for subclasses.

One edge case: if a result set ever contains two rows with the same id, both render expanded. The index version showed only one. `updateItem` already treats ids as unique, so I accept that. `findPosition` and `isSameItem` take the first match, mirroring `updateItem`.

Tests should cover these cases:
- Replacing A, B, C (C expanded) with D, E, F leaves no row expanded.
- Replacing with a list that contains id 3 at index 0 expands row 0.
- `replaceResource(null)` followed by fresh results expands nothing.
- Removing a row above the expanded one keeps the same file expanded at its new index.
- `updateItem` on the expanded file keeps it expanded.

@@ -2,7 +2,8 @@
  * Shows SearchItem results with SearchInfoViewHolder rows and hands out the BaseFileFilter it was
  * given as its Filter. Results are replaced or appended into the adapter's own list. Each bind
  * gives the row the operator handler and this adapter as its expand listener. One expanded row is
- * tracked by holder and index, and removeItem keeps that index lined up with the shrinking list.
+ * tracked by the item it shows, matched by id, so it follows that item when results are replaced,
+ * appended, updated or removed, and the holder that currently shows it is kept alongside.
  * Rows can also be removed after a delete animation.
  */
 package com.cybezo.file.adapter;
@@ -38,8 +39,16 @@
      * caller's list is never held.
      */
     private ArrayList<SearchItem> mList = new ArrayList<SearchItem>();
+    /**
+     * The holder currently showing the expanded item, or null when that item is not bound to any
+     * view or nothing is expanded.
+     */
     protected FileInfoViewHolder mCurrentExpanded;
-    private int mCurrentExpandPosition = -1;
+    /**
+     * The expanded item, or null. Kept as the item rather than its index so a new result list,
+     * an update or a removal cannot move the expansion onto a different row.
+     */
+    private Item mExpandedItem;
     protected SimpleItemOperatorHandler mHandler;
     public FileListFilterAdapter(Context context, BaseFileFilter filter, SimpleItemOperatorHandler handler) {
         mContext = context;
@@ -49,19 +58,28 @@
     }
 
     /**
-     * A null source simply empties the list.
+     * A null source simply empties the list. The expanded row stays expanded only if an item with
+     * the same id is in the new list; otherwise the expansion is dropped and its holder collapsed.
      */
     public void replaceResource(List<SearchItem> source) {
         mList.clear();
         if (source != null) {
             mList.addAll(source);
         }
+        if (mExpandedItem != null) {
+            int position = findPosition(mExpandedItem);
+            if (position >= 0) {
+                mExpandedItem = mList.get(position);
+            } else {
+                clearExpanded(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds after the existing results, so the indices already in the list, including the expanded
-     * one, stay valid.
+     * Adds after the existing results; the expanded item, if any, is already in the list and
+     * stays expanded.
      */
     public void appendResource(List<SearchItem> source) {
         if (source != null) {
@@ -100,12 +118,16 @@
         mHolder.setSimpleItemOperatorHandler(mHandler);
         mHolder.updateSearchVaule(item);
         mHolder.setOnExpandStatusChangedListener(this);
-        // Expansion is decided by the stored index, because a recycled holder may have shown
-        // another row.
-        if (mCurrentExpandPosition == position) { // 如果是当前选项
+        // Expansion is decided by the stored item, because a recycled holder may have shown
+        // another row. The tracked holder follows whichever view shows the expanded item.
+        if (isSameItem(item, mExpandedItem)) { // 如果是当前选项
             mHolder.setExpandViewVisible(true);
+            mCurrentExpanded = mHolder;
         } else {
             mHolder.setExpandViewVisible(false);
+            if (mCurrentExpanded == mHolder) {
+                mCurrentExpanded = null;
+            }
         }
         return convertView;
     }
@@ -121,20 +143,11 @@
 
     public void removeItem(SearchItem item) {
         if(mList!=null){
-            // The index is read before removal so the expanded index can be adjusted. Removing
-            // index 0 while row 2 is expanded leaves it at 1.
-            int index = mList.indexOf(item);
+            // The expansion follows the item, so rows above it can go without any adjustment.
+            // Removing the expanded item itself collapses and releases its holder.
             mList.remove(item);
-            if (index >= 0 && index == mCurrentExpandPosition) {
-                mCurrentExpandPosition = -1;
-            } else if (index >= 0 && index < mCurrentExpandPosition) {
-                mCurrentExpandPosition--;
-            }
-            // If the removed item belongs to the expanded holder, that holder is collapsed and
-            // released so it no longer counts as expanded.
-            if(mCurrentExpanded!=null&&item.equals(mCurrentExpanded.getItem())){
-                mCurrentExpanded.collapseChilden();
-                mCurrentExpanded=null;
+            if (isSameItem(item, mExpandedItem) && findPosition(mExpandedItem) < 0) {
+                clearExpanded(true);
             }
         }
         notifyDataSetChanged();
@@ -166,11 +179,14 @@
     }
     public void updateItem(SearchItem item){
       // Matches by id, not by equals, replaces only the first match and refreshes only when one is
-      // found.
+      // found. If the replaced item is the expanded one, the expansion moves to the new instance.
       for(int i=0;i<mList.size();i++){
           Item old=mList.get(i);
           if(old.getId().equals(item.getId())){
               mList.set(i,item);
+              if (isSameItem(old, mExpandedItem)) {
+                  mExpandedItem = item;
+              }
               notifyDataSetChanged();
               break;
           }
@@ -186,16 +202,58 @@
             }
         }
         mCurrentExpanded=holder;
-        mCurrentExpandPosition=mList.indexOf(holder.getItem());
+        // The list's own element is stored, so later lookups compare against what the list holds.
+        int position = mList.indexOf(holder.getItem());
+        mExpandedItem = position >= 0 ? mList.get(position) : null;
     }
 
     @Override
     public void onCollapse(FileInfoViewHolder holder) {
-        // Clears state only if the collapsing item is at the tracked index.
+        // Clears state only if the collapsing holder is the tracked one or shows the expanded
+        // item; the holder is already collapsing, so it is not collapsed again.
         int position = mList.indexOf(holder.getItem());
-        if (position == mCurrentExpandPosition) {
-            mCurrentExpanded = null;
-            mCurrentExpandPosition = -1;
-        }
+        if (holder == mCurrentExpanded
+                || (position >= 0 && isSameItem(mList.get(position), mExpandedItem))) {
+            clearExpanded(false);
+        }
+    }
+
+    /**
+     * Forgets the expanded item and its holder. The fields are cleared before the holder is
+     * collapsed, so a collapse callback coming back into this adapter finds nothing to clear.
+     */
+    private void clearExpanded(boolean collapseHolder) {
+        FileInfoViewHolder holder = mCurrentExpanded;
+        mCurrentExpanded = null;
+        mExpandedItem = null;
+        if (collapseHolder && holder != null) {
+            holder.collapseChilden();
+        }
+    }
+
+    /**
+     * Index of the first item in the list that is the same item as target, or -1.
+     */
+    private int findPosition(Item target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(mList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are the same when both ids are present and equal; items without an id fall back to
+     * equals, so they can still be expanded.
+     */
+    private boolean isSameItem(Item a, Item b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() != null && b.getId() != null) {
+            return a.getId().equals(b.getId());
+        }
+        return a.equals(b);
     }
 }
